A screen that shows one achievement has to subscribe to a whole list and search it, and the list of finished achievements lacks the one it wants until that one is done. Let callers observe a single achievement by its id, finished or not, with its items attached and the usual hint numbers applied. An id with no stored achievement should complete without a value. Existing streams stay as they are.

The reactive read here for finished achievements, observeAllAchievements, takes no argument and delivers a List. That suits an overview, and AchievementFragment already subscribes to a list through observeSelectedAchievements. It is awkward for anything that cares about one achievement whose id it already knows. Such a caller has to pick a list, scan it by id, and know beforehand whether the achievement is finished, because the done state decides which list it is in.

I want a stream keyed by id that ignores the done state. Filtering the existing lists inside the manager would be possible, but it would load and decorate every achievement only to discard most of them, and it would need both lists to cover both states. A direct findById on achievementDao followed by findByParentId on itemDao is two queries and has no such dependency. The scheduling should match observeAllAchievements, with the work on the io scheduler and delivery on the main thread, so a subscriber can switch between them without surprises.

The hint numbers need care. If the single read returned the stored values, the same achievement could show one number in a list and another on its own. So I attach the items and then pass the entity through applyHintRules, wrapped in a one-element list. The order matters, since the rules read the attached items, and the wrapper can be thrown away because the entity itself is changed in place. Nothing in this path writes to the database.

The main edge case is an id with no row. RxJava does not allow a null onNext, and a missing achievement is not a failure, so completing without a value is the honest answer; a subscriber that wants a fallback can use defaultIfEmpty. DAO exceptions go to onError, as they do in the neighbouring emitters. This makes the comment in observeAllAchievements slightly wrong, because it says that each observe method emits one snapshot, so it has to say at most one. Hidden achievements are emitted too, with their status on the entity for the caller to judge.

Take id "4" while that achievement is unfinished. Today observeAllAchievements gives a list of completed achievements without it, so a search by id finds nothing. With the new stream the subscriber gets that one entity with its items, then completion. For id "9" with no stored row, the new stream gives no value, only completion. A test should pin down both cases, plus a finished achievement, and a DAO that throws, where only onError should arrive. It should also check that the hint numbers on a single achievement equal those the list streams give for the same id, since that agreement is the easiest thing to break later.

@@ -137,9 +137,19 @@
      * 观察所有已完成成就
      */
     public Observable<List<AchievementEntity>> observeAllAchievements() {
-        // Each observe method emits one snapshot and then completes, so a subscriber sees later
-        // database changes only by subscribing again.
+        // Each observe method emits at most one snapshot and then completes, so a subscriber sees
+        // later database changes only by subscribing again.
         return Observable.<List<AchievementEntity>>create(emitter -> emitAllAchievements(emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the achievement with the given id, done or not, with items attached and hint overrides
+     * applied; completes without a value when no such achievement is stored.
+     */
+    public Observable<AchievementEntity> observeAchievement(@NonNull String id) {
+        return Observable.<AchievementEntity>create(emitter -> emitAchievement(id, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -194,6 +204,25 @@
             // A null query result becomes a new empty list; an empty non-null list goes to
             // applyHintRules, which returns it unchanged.
             emitter.onNext(list == null ? new ArrayList<>() : applyHintRules(list));
+            emitter.onComplete();
+        } catch (Exception e) {
+            emitter.onError(e);
+        }
+    }
+
+    /**
+     * A missing row skips onNext, because RxJava does not accept null values.
+     */
+    private void emitAchievement(String id, ObservableEmitter<AchievementEntity> emitter) throws Exception {
+        try {
+            AchievementEntity entity = this.achievementDao.findById(id);
+            if (entity != null) {
+                // Items are attached first, because applyHintRules reads itemList; it changes the
+                // entity in place, so the wrapping list is not needed afterwards.
+                entity.setItemList(this.itemDao.findByParentId(id));
+                applyHintRules(Arrays.asList(entity));
+                emitter.onNext(entity);
+            }
             emitter.onComplete();
         } catch (Exception e) {
             emitter.onError(e);
